Every list row carries a type that decides how it is drawn (checkbox, plain text or editable field), but the item class accepts any integer there. A typo or a stray value is stored silently, and the row then probably matches none of the adapter's cases. The same goes for a parcel whose read order has drifted from its write order. Unknown types should be refused early, with a clear message. Building the three kinds of row should also be possible in one call, instead of a chain of setters that is easy to leave half done.

The class describes one row of a list or form. Its type field is meant to hold one of three constants: TYPE_CHECKBOX (0), TYPE_TXT (1) or TYPE_EDIT (2). The comment above those constants admits that nothing in the class checks this. setType assigns whatever int it receives, and the Parcel constructor assigns whatever int it reads. The adapter that renders these rows switches on the type with the three constants and in one place compares getType() against 2. A row with type 7 would probably be matched by none of those branches and drawn half configured, with nothing to show why.

The gap matters most in two places. The first is the setter, where a caller can pass a wrong literal. The second is the parcel. The comment in writeToParcel warns that a field written but not read at the same position shifts every later value into the wrong field, and today such a shift is silent. If the reader fell out of step and took the id as the type, an item with id 7 would come back with type 7 and no error. With a check on the read side, that case fails loudly at the moment the item is rebuilt.

I want the set of legal types stated once, as a public static isValidType(int) beside the constants. Callers that hold a raw int from elsewhere can then test it without copying the three comparisons. setType and the Parcel constructor both use it. I am replacing the constants' comment, since "nothing in this class checks" would no longer be true.

On the setter, an unknown value throws IllegalArgumentException with the message "Unknown item type: " followed by the value. I considered clamping unknown values to TYPE_TXT as a safe default. That would hide exactly the mistakes this is meant to expose, and it would render a checkbox row as text without any hint. Throwing at the call site points the developer at the line that passed the bad value. For every legal value the setter behaves exactly as before.

On the parcel side, an unknown type throws BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, and it fits better than a generic state exception. It needs an import from android.os, next to the Parcel and Parcelable imports the file already has. The message names the value and says that the write and read order probably no longer match, which is the likeliest cause.

Could a parcel legitimately hold an invalid type after this change? The default value of type is 0, which is TYPE_CHECKBOX, so an item made with the no-argument constructor is already valid. Every later change goes through the validating setter, and writeToParcel writes the field as it stands. Any type that reaches the reader was therefore legal when it was written. A failure on read means the stream is out of alignment, not that a valid item is being rejected. That is also why I do not give the read side a fallback.

The check on read is a partial guard and I will say so in the writeToParcel comment. A misaligned int that happens to be 0, 1 or 2 still passes. The check catches many order mistakes but not all, and the comment should not promise more than that.

The second half of the work is construction. Today a checkbox row takes a new object followed by separate calls to setType, setId, setTitle and setChecked, and an edit row needs setEnable as well. The radio dialog probably builds its items this way. Leaving out setType is easy and gives a checkbox, because 0 is the default. I am adding static factories named for the three kinds. newCheckbox takes id, title and checked. newText takes id, title and content. newEdit takes id, title, content and enable. Each creates a no-argument item and applies the values through the public setters, so the type also passes through validation.

I keep these factories small on purpose. They do not touch tag, the image fields, index or the listeners. The adapter seems to parse tag as a number for edit rows, and guessing that format in a factory would tie the class to one use of a field that is meant to be free-form. Callers that need those fields keep using the setters on the returned item. enable and isCanCanel keep their field defaults of true except where newEdit sets enable explicitly.

Next to getType I am adding isCheckboxType, isTextType and isEditType. They read more clearly than comparing against a literal 2. The adapter's existing comparison keeps compiling and behaving as before. The helpers are only there for new code.

Here is an example with a bad value. Today, setType(3) stores 3, getType() returns 3, and the item can be parcelled and unparcelled with type 3 intact. With the change, setType(3) throws IllegalArgumentException("Unknown item type: 3") and the item keeps its earlier type. For a good value, newText(5, "Pay mode", "Cash") returns an item with type 1, id 5, title "Pay mode" and content "Cash". isTextType() is true, isEnable() is still true, and tag is still the empty string. A parcel round trip returns the same values, with the listeners absent as before.

Nothing the existing callers rely on changes. Constant values, getters, the order and width of what writeToParcel writes, and the CREATOR all stay as they are. The parcel layout is untouched, so anything saved in instance state under the current format still reads back, as long as it holds a legal type, which it does for any item built through the setter. The only visible difference for a caller is the new exception when an illegal type is supplied.

Tests should cover several things. setType should accept each of the three constants. It should reject -1 and 3 while leaving the previous type in place. Each factory should produce the expected type and values. A parcel round trip of each kind should keep type and flags. A hand-built parcel with an out-of-range int at the type position should make createFromParcel throw BadParcelableException rather than return an item.

@@ -7,6 +7,7 @@
  */
 package com.elvotix.onestrokecharge.group.entitys;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -16,11 +17,20 @@
 public class GroupImageItemData implements Parcelable {
 
     /**
-     * Values for the type field; nothing in this class checks that type holds one of them.
+     * Values for the type field. setType and the Parcel constructor refuse any other value, see
+     * isValidType.
      */
     public static final int TYPE_CHECKBOX = 0;
     public static final int TYPE_TXT = 1;
     public static final int TYPE_EDIT = 2;
+
+    /**
+     * Returns true if the value is one of TYPE_CHECKBOX, TYPE_TXT or TYPE_EDIT.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_CHECKBOX || type == TYPE_TXT || type == TYPE_EDIT;
+    }
+
     boolean isShowIcon;
     boolean isChecked;
     boolean isShowIconEnd;
@@ -50,6 +60,43 @@
     public GroupImageItemData() {
     }
 
+    /**
+     * Creates a checkbox row. Other fields keep their defaults and can be set on the result.
+     */
+    public static GroupImageItemData newCheckbox(int id, String title, boolean checked) {
+        GroupImageItemData item = new GroupImageItemData();
+        item.setType(TYPE_CHECKBOX);
+        item.setId(id);
+        item.setTitle(title);
+        item.setChecked(checked);
+        return item;
+    }
+
+    /**
+     * Creates a plain text row. Other fields keep their defaults and can be set on the result.
+     */
+    public static GroupImageItemData newText(int id, String title, String content) {
+        GroupImageItemData item = new GroupImageItemData();
+        item.setType(TYPE_TXT);
+        item.setId(id);
+        item.setTitle(title);
+        item.setContent(content);
+        return item;
+    }
+
+    /**
+     * Creates an editable row. Other fields keep their defaults and can be set on the result.
+     */
+    public static GroupImageItemData newEdit(int id, String title, String content, boolean enable) {
+        GroupImageItemData item = new GroupImageItemData();
+        item.setType(TYPE_EDIT);
+        item.setId(id);
+        item.setTitle(title);
+        item.setContent(content);
+        item.setEnable(enable);
+        return item;
+    }
+
     public boolean isShowIcon() {
         return isShowIcon;
     }
@@ -103,8 +150,27 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants; the current
+     *                                  type is then left unchanged
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
         this.type = type;
+    }
+
+    public boolean isCheckboxType() {
+        return type == TYPE_CHECKBOX;
+    }
+
+    public boolean isTextType() {
+        return type == TYPE_TXT;
+    }
+
+    public boolean isEditType() {
+        return type == TYPE_EDIT;
     }
 
     public String getImgURL() {
@@ -198,6 +264,8 @@
         // Each boolean goes in as one byte, 1 for true and 0 for false, and the matching reads
         // treat any non-zero byte as true. A new field must be written here and read at the same
         // position in the Parcel constructor, or every later value is read into the wrong field.
+        // The type check on reading catches such a shift only when the int read as type is not
+        // one of the TYPE_ constants.
         parcel.writeByte((byte) (isShowIcon ? 1 : 0));
         parcel.writeByte((byte) (isChecked ? 1 : 0));
         parcel.writeByte((byte) (isShowIconEnd ? 1 : 0));
@@ -244,6 +312,10 @@
         imgURL = in.readString();
         imgLocal = in.readString();
         type = in.readInt();
+        if (!isValidType(type)) {
+            throw new BadParcelableException("Unknown item type " + type
+                    + " in parcel; write and read order probably no longer match");
+        }
         id = in.readInt();
         index = in.readInt();
         imgRID = in.readInt();
